When the cluster check consumes nothing, the plain and Avro consumer steps send neither Completed nor Fail, and an error while the Avro consumer polls is swallowed silently. Whoever follows a run cannot tell a broken consume from one still running. Each consumer step should always end with a result: Fail with a readable reason when nothing usable arrives in its 10 seconds or polling breaks, Completed as today otherwise.

Both consumer checks send no final status when nothing usable arrives. The plain one starts the listener through sendMessage, sleeps for 10 seconds and sends Completed if isMessageReceived is true; when it is false, the method simply moves on. The Avro one polls until a 10-second deadline and sends Completed for a first record with a value, and nothing otherwise. A silent consumer is exactly what a verification run should expose, yet it is an outcome nobody is told about. Anyone following the run probably sees the step stuck at its opening status.

The Avro loop has a second gap. After looking at the first record it closes the consumer inside the loop and relies on the next poll throwing to get out, and the catch block is empty for that reason. A genuine failure, such as a value that cannot be deserialized, lands in the same empty block and vanishes. So I can't just report Fail from that catch: a successful run would usually send Completed and then Fail as well. The loop has to end normally first. I leave it with a break, keep the outcome in a local isRecordReceived, and send one status after the loop. The catch then only sees real errors and can send e.getMessage(), as the plain check's catch already does. The finally block still closes the consumer, so the close inside the loop is no longer needed.

Take topicName "avroTestTopic" with no records. Today the polls come back empty until the deadline, the loop ends and no status goes out. With the change the step sends Fail with "No record with a value received from avroTestTopic within 10 seconds". If a record with a value arrives on the second poll, both forms send Completed with "Success"; the new one just stops without provoking an exception. On the plain side, isMessageReceived being false gives nothing today and gives Fail with a text naming the topic afterwards, while true gives Completed as before.

A first record whose value is null needs a decision. Today it ends the check without a status, because only the first record of the first non-empty batch is examined. I keep that rule and let it count as a failure, which is why the Avro text says "with a value" rather than claiming that no record came. I also leave both 10-second windows alone: a slow cluster that used to pass unnoticed now shows Fail, and that is the purpose of the check.

A test should pin down that each consumer step sends exactly one final status. The cases worth covering are a matching message, an empty topic, a null first value and a poll that throws. The successful Avro case matters most, since it must not be followed by a Fail. Anything that reads these statuses should already cope with Fail, as the plain check sends it when an exception occurs.

@@ -552,10 +552,14 @@
 			isMessageReceived = false;
 			sendMessage(topic, props);
 			// Fixed 10-second window for the container thread to receive the record. If nothing
-			// matching arrives, neither Completed nor Fail is sent for this step.
+			// matching arrives, the step sends Fail with a result that says so.
 			TimeUnit.SECONDS.sleep(10);
 			if (isMessageReceived) {
 				status = createTopicStatus("Completed", consumer, test, category, description, "Success");
+				SendResult.sendTestResult(status);
+			} else {
+				status = createTopicStatus("Fail", consumer, test, category, description,
+						"No test message received from " + topic + " within 10 seconds");
 				SendResult.sendTestResult(status);
 			}
 		} catch (Exception e) {
@@ -641,9 +645,10 @@
 
 		consumer.subscribe(Arrays.asList(topicName));
 
-		// Wall-clock limit of 10 seconds. If no record arrives in that time, no Completed or Fail
-		// status is sent.
+		// Wall-clock limit of 10 seconds. If no record with a value arrives in that time, the step
+		// sends Fail.
 		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+		boolean isRecordReceived = false;
 		try {
 			while (System.currentTimeMillis() < deadline) {
 
@@ -658,21 +663,23 @@
 					System.out.println("==================================================" + record.value());
 
 					// test for consumer
-					if (record.value() != null) {
-
-						status = createTopicStatus("Completed", avroConsumer, test, category, description, "Success");
-						SendResult.sendTestResult(status);
-
-					}
-
-					// Closing here ends the check after the first batch.
-					consumer.close();
-
+					isRecordReceived = record.value() != null;
+					break;
 				}
 
+			}
+			if (isRecordReceived) {
+				status = createTopicStatus("Completed", avroConsumer, test, category, description, "Success");
+				SendResult.sendTestResult(status);
+			} else {
+				status = createTopicStatus("Fail", avroConsumer, test, category, description,
+						"No record with a value received from " + topicName + " within 10 seconds");
+				SendResult.sendTestResult(status);
 			}
 		} catch (Exception e) {
-			// the next poll on the closed consumer ends the loop
+			// if test fails
+			status = createTopicStatus("Fail", avroConsumer, test, category, description, e.getMessage());
+			SendResult.sendTestResult(status);
 		} finally {
 			consumer.close();
 		}
